The login window sends a login attempt whatever is in the form. An empty user name or an empty password still goes to the login handler. A name pasted with stray spaces around it is sent as typed, so that login fails. A submit with a missing field should not reach the listener. The window should stay open and point the user at the empty field. The user name should be sent without surrounding whitespace.

Today `fireLogin` builds the CUSTOM_MODULE_EVENT straight from `jTextFieldUsername.getText()` and `new String(jPasswordField.getPassword())` and hands it to every listener. Nothing looks at the values first. The login button is the root pane's default button, so pressing Enter in the user name field right after the window opens submits an empty form. The listener in the main class then gets an empty name and an empty password. It probably treats that as a failed login, although the user never finished typing. Surrounding whitespace has the same root cause. A name copied with a trailing space is passed through unchanged and will not match any account.

The check belongs in `fireLogin`, because every submit path goes through it: the button and the Enter key. I trim the user name before both the check and the event. A name made only of blanks then counts as empty. I do not trim the password, because spaces can be a legitimate part of one. For a rejected submit I do not add a message dialog. That would need a new resource key, which the bundle may not have. Instead I beep with the frame's own `getToolkit()`, select the field's content and move the focus to the field that is missing. This is a small, familiar cue, and it needs no new import or resource. `JPasswordField` extends `JTextField`, so one private helper taking a `JTextField` works for both fields. The check looks at the user name first, so an entirely empty form puts the focus on the first field.

The class Javadoc says a submit fires the event. After this change that is only true when both fields are filled, so the comment has to say so and mention the trimming. Listener registration, the event type, the argument order and the window staying open are all unchanged. The listener still disposes the window on success.

Two examples. The user name "  alice " with the password "secret" currently produces the arguments "  alice " and "secret". With the change it produces "alice" and "secret". An empty name and an empty password currently reach the listener as "" and "". With the change, no event fires, the frame beeps, and the focus goes to the user name field. A name of "bob" with an empty password also fires nothing, and the focus goes to the password field.

A test should press the button named "login" on an empty form and assert that a registered listener gets no call. It should do the same with a name of only spaces, and with a name but no password. It should also check that a padded name arrives trimmed, while a password with spaces arrives unchanged.

@@ -26,8 +26,10 @@
 
 /**
  * The login window shown at start and after a logout: the splash image and a user name and
- * password form. A submit fires a CUSTOM_MODULE_EVENT with {username, password}; the window stays
- * open (the listener disposes it on success). Closing it ends the program.
+ * password form. A submit fires a CUSTOM_MODULE_EVENT with {username, password}, the user name
+ * trimmed; a submit with an empty user name or password fires nothing and moves the focus to the
+ * empty field. The window stays open (the listener disposes it on success). Closing it ends the
+ * program.
  */
 public class ENodeGUIWelcomeScreen extends JFrame {
 
@@ -83,10 +85,32 @@
     }
 
     private void fireLogin() {
+        // Surrounding blanks in the name are never meant; the password is taken as typed.
+        String username = jTextFieldUsername.getText().trim();
+        char[] password = jPasswordField.getPassword();
+        if (username.isEmpty()) {
+            rejectInput(jTextFieldUsername);
+            return;
+        }
+        if (password.length == 0) {
+            rejectInput(jPasswordField);
+            return;
+        }
         ENodeModuleEvent event = new ENodeModuleEvent(this, ENodeModuleEventType.CUSTOM_MODULE_EVENT,
-                jTextFieldUsername.getText(), new String(jPasswordField.getPassword()));
+                username, new String(password));
         for (ENodeModuleEventListener listener : new ArrayList<>(listeners)) {
             listener.ENodeModuleEventOccured(event);
         }
     }
+
+    /**
+     * Signals an incomplete form: beeps and puts the focus on the field that needs input.
+     *
+     * @param field the empty field
+     */
+    private void rejectInput(JTextField field) {
+        getToolkit().beep();
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
